On the withdrawal and commission record page, the total amount exists only in the header at the top of the list. That header scrolls away with the rows, so anyone reading further down a long list can no longer see the total the records belong to and has to scroll all the way back up.

Once the header has left the view, the title bar should show the total after the page title, written exactly as in the header. When the header comes back into view, the plain page title should return. At the top of the list the page should look as it does now.

The page exists to set a list of records against one sum. Today that sum reaches the screen in one place: initView formats the money icon and extractTotalPrice into tvTotal, a view inside headView, and hands headView to the adapter with addHeaderView. A header added that way is an item of the list, so it moves with the rows and leaves the screen as soon as the user has scrolled past it.

The title bar does not move with the list, but it is written once and never again. Each of the three branches on requestType ends in a setTitleHeader call, and the text passed there is a temporary that nobody keeps. The formatted total is a temporary too, built inside the setText call. So even if something noticed that the header had gone, it would have nothing to put into the title bar without working both texts out a second time.

The cheapest remedy to imagine is to put the total into the title permanently. I don't want that, because at the top of the list the amount would then stand twice within a small area, once large in the header and once in the bar above it. The other candidate is to take the header out of the list and pin it above. That costs vertical space on every screen, needs a layout change, and alters how the page looks even for someone who never scrolls. Letting the title bar take over only while the header is absent avoids both problems.

For that I need three pieces of state: the page title as chosen by type, the total as displayed, and whether the bar currently carries the total. I make the first two fields, pageTitle and displayTotal, filled where those texts are already computed. Reusing displayTotal for both places also guarantees that the bar and the header cannot disagree about the icon or the digits.

Next comes the question of when the header counts as gone. The LinearLayoutManager already answers it: findFirstVisibleItemPosition gives the adapter position of the topmost item with any part in view. The header is added in front of the rows, so it sits at position 0, and anything greater than 0 means that it is completely out of sight. The layout manager is at present created inline in the init call, so I hold it in a local variable and pass the same object on to init and to the scroll listener.

I could measure tvTotal itself and switch as soon as its bottom edge passes the top of the list. That would react a little earlier if the header has padding below the amount, but it ties the title to pixel offsets, and an offset can shift in a layout pass without any item entering or leaving, a case in which no scroll callback is promised. The position test depends only on which items are in view, and that is precisely the change RecyclerView does report.

That reporting matters for reloads. RecyclerView calls onScrolled while the user scrolls, and also with zero distances after a layout that changes the range of visible items. If the list is replaced by a shorter one and ends up back at its top, the callback arrives and the plain title returns. The same holds when rows arrive and a saved scroll position is restored. I therefore need no extra call in the refresh or load-more paths, and they keep doing only their loading.

Callbacks come many times during a fling, and writing the title on each of them would be wasteful, since setting text can trigger a layout. The flag totalInTitle settles this: showTotalInTitle returns at once when the wanted state is already the current one, and only a real crossing of the boundary touches the bar. It begins as false, which agrees with the plain title set during initView.

Take a withdrawal page, type "4", with a total of "12.50", and suppose the icon is ¥ and the title resource reads 提现记录. Under the present lines the header shows ¥12.50 and the bar shows 提现记录, and with the fifth item topmost the bar still says 提现记录 while ¥12.50 is nowhere on the screen. Under the new lines the start is identical. With the fifth item topmost, the first visible position is 4, 4 > 0 holds, and the bar reads 提现记录 ¥12.50. Scrolling up until any strip of the header shows gives position 0, and the bar is 提现记录 again.

Take also a type that is neither "3" nor "4", say "7". The present code leaves the header's layout title alone and copies it to the bar. The new code copies that same text into pageTitle and then sets the bar from it, so the first impression is equal, and the scrolled form appends the total in the same manner. The commission branch likewise keeps its brokerageText prefix, because only the destination of the formatted string changes.

An empty list needs a thought. With nothing laid out, the layout manager returns RecyclerView.NO_POSITION, which is -1. That is not greater than 0, so the bar stays plain, and a page with the header alone gives 0 with the same result. A list short enough to fit the screen never scrolls, so its users notice no difference at all.

The code in initView grows enough that I split it. One method builds the header and the displayed total, a second chooses the titles, a third attaches the listener. The sequence remains as it is now: init first, then inflation, then the titles, then addHeaderView, with the listener attached last. The comment about the adapter adding the header "at the end of this method" would become false, as would the one placing the lookup of tvTotal and tvTitle in initView, so both have to follow the code. The presenter reads the page index and delivers rows through getRecyclerView, and nothing in that contract is affected. addOnScrollListener adds to whatever listeners are already registered, so any preloading that depends on scrolling should carry on as before.

One thing I still have to check on a device is width. A long configured brokerage text together with a large total may not fit the title bar, and whether it is then shortened probably depends on the layout of the shared title view. I put the page title first, so that the user can still tell which page this is if the end is cut off. Passing the total alone would save room but would leave a bare number as the page's name, which I find worse.

A test should open the page with type "4" and a total, load more rows than fit on the screen, and check that the bar holds only the page title. It should then scroll until the header is gone and expect the title, a space and exactly the text of tvTotal, then scroll back to the top and expect the plain title again. A second case with type "3" should pin the brokerage prefix in both states. A third should replace a long list by a short one while scrolled down and expect the plain title, since that path depends on the callback after layout and not on a finger moving.

@@ -4,6 +4,7 @@
  * refresh recycler view with an adapter over the records list, inflates the header, and picks the
  * titles by type. The initial load, refresh and load-more all ask the presenter for that same
  * type. getRecords and getRecyclerView return the same list and view the adapter uses, not copies.
+ * While the header is scrolled out of view, the title bar shows the total after the page title.
  */
 package com.ixtalin.mall.ui.activity.user;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,9 @@
     /** 佣金申请记录标记 **/
     public static final String TYPE_COMMISSION = "3";
 
+    /** Adapter position of the header with the total. The records follow it. **/
+    private static final int HEADER_POSITION = 0;
+
     /**
      * Assigned only in initPresenter. initData and both listener callbacks dereference it.
      */
@@ -59,7 +65,7 @@
     public SuperSmartRefreshPreLoadRecyclerView superSmartRefreshPreLoadRecyclerView;
 
     /**
-     * Not bound by annotation. Both are found in the inflated header inside initView.
+     * Not bound by annotation. Both are found in the inflated header inside createHeadView.
      */
     TextView tvTotal;
     TextView tvTitle;
@@ -67,6 +73,23 @@
     private String requestType; // 请求类型，3-返佣记录，4-提现
 
     private String extractTotalPrice;   // 提现/返佣总金额
+
+    /**
+     * The total as the user reads it, with the money icon in front. The header and the title bar
+     * both show this text, so they cannot differ.
+     */
+    private String displayTotal;
+
+    /**
+     * The title chosen by type, without the total. It is kept so that the title bar can return to
+     * it when the header comes back into view.
+     */
+    private String pageTitle;
+
+    /**
+     * Whether the title bar shows the total at the moment.
+     */
+    private boolean totalInTitle = false;
 
     /**
      * Read when the instance is constructed, before onCreate runs. It is used only to prefix the
@@ -104,28 +127,81 @@
     protected void initView() {
         final WithdrawalRecordDetailAdapter adapter = new WithdrawalRecordDetailAdapter(this, records);
         superSmartRefreshPreLoadRecyclerView.setPageCount(3);
-        superSmartRefreshPreLoadRecyclerView.init(new LinearLayoutManager(this), adapter, this, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        superSmartRefreshPreLoadRecyclerView.init(layoutManager, adapter, this, this);
+        View headView = createHeadView();
+        initTitles();
+        adapter.addHeaderView(headView);
+        watchHeader(layoutManager);
+    }
+
+    /**
+     * Inflates the header, finds its two text views and fills in the total.
+     */
+    private View createHeadView() {
         // Inflated against the recycler view so that its layout params fit that parent, but not
-        // attached. The adapter adds it as a header at the end of this method.
+        // attached. initView hands it to the adapter as a header.
         View headView = getLayoutInflater().inflate(R.layout.activity_withdrawal_record_head, superSmartRefreshPreLoadRecyclerView.getRecyclerView(), false);
         tvTotal = headView.findViewById(R.id.activity_withdrawal_record_total);
         tvTitle = headView.findViewById(R.id.activity_withdrawal_record_title);
         // The configured money icon is prefixed to the raw total. For example, a total of "12.50"
         // shows as the icon directly followed by 12.50.
-        tvTotal.setText(String.format("%s%s", SysConfigPreference.getInstance().getSysPubText().getText_money_icon(), extractTotalPrice));
+        displayTotal = String.format("%s%s", SysConfigPreference.getInstance().getSysPubText().getText_money_icon(), extractTotalPrice);
+        tvTotal.setText(displayTotal);
+        return headView;
+    }
+
+    /**
+     * Picks the header title and the page title by type and shows the plain page title. The header
+     * must have been created before, because its title view is written and read here.
+     */
+    private void initTitles() {
         // Type "3" gives the commission titles, with the configured brokerage text in front of the
         // page title. Type "4" gives the withdrawal titles. Any other type keeps the header's
         // layout title and copies it into the page header.
         if (requestType.equals(TYPE_COMMISSION)) {
             tvTitle.setText(ResourceUtils.getString(this, R.string.activity_my_promotion_detailed));
-            setTitleHeader(String.format("%s%s", brokerageText, ResourceUtils.getString(this, R.string.activity_my_promotion_commission_record)));
+            pageTitle = String.format("%s%s", brokerageText, ResourceUtils.getString(this, R.string.activity_my_promotion_commission_record));
         } else if (requestType.equals(TYPE_WITHDRAWAL)) {
             tvTitle.setText(ResourceUtils.getString(this, R.string.activity_withdrawal_record_total));
-            setTitleHeader(ResourceUtils.getString(this, R.string.activity_my_promotion_withdrawal_record));
+            pageTitle = ResourceUtils.getString(this, R.string.activity_my_promotion_withdrawal_record);
         } else {
-            setTitleHeader(tvTitle.getText().toString());
+            pageTitle = tvTitle.getText().toString();
         }
-        adapter.addHeaderView(headView);
+        setTitleHeader(pageTitle);
+    }
+
+    /**
+     * Keeps the title bar in step with the header. onScrolled is called while the list scrolls,
+     * and also with zero distances after a layout that changes which items are in view. A reload
+     * that puts the list back at its top is therefore covered as well.
+     */
+    private void watchHeader(final LinearLayoutManager layoutManager) {
+        RecyclerView recyclerView = superSmartRefreshPreLoadRecyclerView.getRecyclerView();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // With nothing laid out the position is NO_POSITION, which is below the header's
+                // and leaves the plain title in place.
+                showTotalInTitle(layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Switches the title bar between the plain page title and the page title followed by the
+     * total. Scrolling calls this very often, so the bar is written only when the state changes.
+     */
+    private void showTotalInTitle(boolean show) {
+        if (show == totalInTitle) {
+            return;
+        }
+        totalInTitle = show;
+        if (show) {
+            setTitleHeader(String.format("%s %s", pageTitle, displayTotal));
+        } else {
+            setTitleHeader(pageTitle);
+        }
     }
 
     @Override
